Every report this sender submits uses a hard-wired network policy: a 15000 ms initial timeout and exactly one retry. The same numbers are repeated in all three send paths. Callers on slow or metered connections cannot allow more time, and callers that want to fail fast cannot turn the retry off. The only way to tune this is to edit three copies of a magic constant. Callers should be able to set the timeout and retry count once per sender and have event, plain and flagged reports all honour it. Senders that are never configured must keep today's behaviour.

Today each of the three send methods builds its own `DefaultRetryPolicy` with the literal arguments 15000, 1 and 1.0F, right before `newRequest()...submit()`. The policy is therefore fixed at compile time and duplicated three times. The comment in `sendEventRequest` spells out the consequence: a 15000 ms first attempt, one retry, and a retry timeout of 30000 ms because the backoff multiplier is 1.0. Nothing on `BaseRequestSender` lets a caller influence any of these numbers. The constructor only takes a `Context` and passes it to `BaseApiClient`.

The need comes straight from this class's job. It submits reports over the network, and how long a report may take and whether it is worth retrying depend on the caller's situation. A background batch on a poor connection may want a longer timeout or more retries. A caller that reports something time-sensitive may prefer a single attempt so that its error listener fires quickly. Because the constants are repeated, even a maintainer who only wants a different default has to find and change three places and keep them in step.

I plan to keep the current values as named defaults and hold the active timeout and retry count in two instance fields initialised from those defaults. A public `setRetryOptions(int timeoutMs, int maxRetries)` replaces both fields. A small private `buildRetryPolicy()` creates the `DefaultRetryPolicy` from the fields with the existing 1.0F multiplier. All three send methods then call the helper instead of the literal constructor. That gives one place that defines the policy, and the class header's claim that every report goes out with the same retry policy stays true.

I considered passing timeout and retries as extra parameters to each send method, since that is where the policy is built. That would mean new overloads for three methods plus changes at every call site that wants a non-default value, and the options would have to be repeated on each call. The setting is really a property of the sender rather than of a single report, so a per-instance option fits better. It also leaves the existing method signatures untouched, so current callers compile and behave exactly as before. I am deliberately not exposing the backoff multiplier. The existing comment and behaviour rest on 1.0, and no caller need suggests changing it.

Edge cases: a timeout of zero or below makes no sense for a network request, and a negative retry count is meaningless. The setter rejects both with an `IllegalArgumentException` that names the bad value and leaves the previous settings in place. A retry count of zero is valid and means a single attempt. Requests may be sent from different threads than the one that configures the sender, so I mark the two fields `volatile` so that a send always sees a written value. A send that races with a reconfiguration might pair the new timeout with the old retry count. That is acceptable for a tuning knob and not worth a lock.

Example: a sender that is never configured builds `new DefaultRetryPolicy(15000, 1, 1.0F)` exactly as now. The first attempt gets 15000 ms and the single retry gets 30000 ms. After `setRetryOptions(5000, 0)`, every report goes out with one 5000 ms attempt and no retry, so the error listener is called after about 5 seconds instead of up to 45. After `setRetryOptions(5000, 2)`, the attempts get 5000, 10000 and 20000 ms under the same doubling rule the existing comment describes.

Other things that must change: the comment above the policy in `sendEventRequest` states the fixed 15000 ms and one retry as fact, so I reword it to say those are the defaults and the 30000 ms figure applies to them. The body building, logging to `reportPath`, listener wiring and `method(1)` in each send stay exactly as they are. Only the policy argument to `retryPolicy(...)` changes its source.

A test should pin down three things. First, a fresh sender produces a policy with a 15000 ms current timeout. Second, after `setRetryOptions(5000, 0)`, all three send methods pass a policy reporting 5000 ms. Third, calls with a zero timeout or a negative retry count throw and leave the earlier values in effect.

@@ -20,8 +20,32 @@
      * an encoded record.
      */
     private static final String reportPath= StringDecoder.decode("");
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     public BaseRequestSender(Context context){
         super(context);
+    }
+
+    /**
+     * 设置请求超时与重试次数, 对三种发送方法统一生效
+     * @param timeoutMs 初始超时(毫秒), 必须大于0
+     * @param maxRetries 重试次数, 不能为负, 0 表示只请求一次
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        }
+        if(maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
+        this.timeoutMs=timeoutMs;
+        this.maxRetries=maxRetries;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy(){
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
     }
     /**
      * 发送事件触发请求
@@ -65,9 +89,10 @@
                 Logger5.log(reportPath,Encoder.encode(logData.toString()));
             }catch (Exception e){}
         }
-        // Volley policy: 15000 ms initial timeout, one retry, backoff multiplier 1.0, so the
-        // retry's timeout grows to 15000 + 15000 × 1.0 = 30000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        // Volley policy: timeoutMs initial timeout (15000 ms unless changed), maxRetries retries
+        // (one unless changed), backoff multiplier 1.0, so with the defaults the retry's timeout
+        // grows to 15000 + 15000 × 1.0 = 30000 ms.
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
         newRequest().url(url).body(params).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener).method(1).build().submit();
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1709031160152L){
@@ -93,7 +118,7 @@
             e.printStackTrace();
         }
         Logger5.log(reportPath,Encoder.encode(params.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
         newRequest().url(url).body(params).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener).method(1).build().submit();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709031160152L) {
@@ -123,7 +148,7 @@
             e.printStackTrace();
         }
         Logger5.log(reportPath,Encoder.encode(params.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy();
         newRequest().url(url).body(params).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener).method(1).build().submit();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709031160152L) {
